Each fight action type can be turned into its byte code, but nothing turns a code back into its type. Code that holds only the byte must search the constants or trust that their order matches the codes. Callers should be able to get the type for a code, to ask whether a code belongs to any type, and to get a clear exception for an unknown one. Since decoding depends on sound codes, a constant whose code is outside 0 to 127 or already taken should fail when the enumeration loads. Existing codes and getters must keep working as they do.

The enumeration works in one direction only. Each constant is declared with an int, the constructor casts it to a byte, and getCode and getId both hand that byte out. Nothing accepts a byte and answers with the constant, although the point of giving every event type a compact number is that somebody holding the number can tell which event it stands for.

The program does use the number by itself. FightCleanupAction passes FightActionType.FIGHT_CLEANUP_ACTION.getCode() to its superclass constructor, so from there on the action is probably known by its byte. Message8100 has a getType that returns a FightActionType, so some code works with the constant. How that message obtains its type still has to be checked, but anything that starts from a byte has to invent its own way back.

The tempting way back is values()[code]. It gives the right answer today because, as the comment above the constants says, ordinal() equals the code for each of them. That is a property of the current declaration order and nothing enforces it. If someone inserts a constant in the middle with a fresh high code, every later ordinal shifts, and indexing by ordinal starts returning neighbouring types without any error. So the reverse mapping belongs here, and it should be built from the declared codes.

I consider a plain loop over values() inside the lookup. It is correct as long as the codes are unique, but it silently returns the first match when two constants share a code, which hides the one mistake that makes decoding ambiguous. A map keyed by Byte also works, at the price of boxing for what is a small dense range. An array indexed by code fits best: the codes are small non-negative numbers, and filling the array is the natural moment to notice that a slot is already occupied.

Indexing by code only works if no code is negative, which leads to the constructor. At present it casts whatever it receives, and the field comment warns that a value above 127 would wrap. A constant declared with 200 would today store -56, and getCode would return -56 with no complaint. With the range check, the same declaration throws an IllegalArgumentException that names the constant and the value 200. Declaring -1 is refused as well; today it would simply be stored as -1.

Both checks run while the class initialises, so a bad declaration surfaces as an initialisation failure the first time anything touches the enumeration. That is harsh, but it is a programming error in this very source file and cannot come from input. The first developer to run the program after adding the constant sees it, which is far better than two event types being confused later. The duplicate check reports both constant names along with the shared code, so the fix is obvious.

Initialisation order matters here. Enum constants are created before the other static fields, in textual order, so a static table declared after the last constant can safely call values() in its initialiser. The constructor, on the other hand, must not touch that table, because it does not exist yet and Java forbids the reference anyway. That is why the range check sits in the constructor and the uniqueness check sits in the method that fills the table. Byte.MAX_VALUE is a compile-time constant of another class, so using it in the constructor is fine.

For an unknown code I have to choose between returning null and throwing. Null would travel to some later switch or dereference and fail there with the offending number lost. I prefer an IllegalArgumentException that carries the code, together with a separate boolean question for callers that expect unfamiliar codes and want to skip them. The lookup uses the same question internally, so the two can never disagree about what counts as known.

Take the byte 70 as an example. Today no method here accepts it, and values()[70] finds SPELL_CAST_NOTIFICATION only thanks to the declaration order. With the lookup, fromCode((byte) 70) returns SPELL_CAST_NOTIFICATION because that constant is declared with 70. The byte -1 gives an ArrayIndexOutOfBoundsException through values(), whereas isKnownCode((byte) -1) answers false and fromCode throws with the message "Unknown fight action code -1".

The table is sized from the highest declared code and is not fixed at 128 entries. Bytes beyond its end are therefore unknown by the length comparison, and gaps, should anyone leave one, are unknown by the null comparison. The negative test has to come first so that the array is never indexed with a negative byte. The table itself stays private, since a shared array could otherwise be altered by a caller.

Nothing changes for existing callers. The field remains a byte, getCode and getId keep their signatures and bodies, and the constants keep their numbers. The comments do need attention: the header describes a one-way mapping, the note for new constants asks only that the code fits in a byte, which would admit negative values, and the field comment describes a wrap that can no longer occur. Each of them has to state the new rule, and it is worth saying that the lookup does not depend on ordinal().

A test should go through values() and assert that fromCode(type.getCode()) is the same constant and that isKnownCode is true for its code. It should also go through all 256 byte values and check that fromCode throws exactly where isKnownCode is false, which covers both ends of the range. Pinning a couple of literal pairs, such as 0 for SPELL_CAST and 70 for SPELL_CAST_NOTIFICATION, guards against renumbering that a round trip alone would not notice. The two declaration checks are hard to exercise without a deliberately broken enumeration, so I would leave those to class loading itself.

@@ -1,16 +1,18 @@
 /*
- * Maps each fight event type to a byte code given in its constant declaration. Codes run from 0 to
- * 70 in declaration order, with no code repeated.
+ * Maps each fight event type to a byte code given in its constant declaration, and each such code
+ * back to its type. Codes run from 0 to 70 in declaration order, with no code repeated.
  */
 package unnamed;
 
 /**
- * This enumeration defines the fight event types, each with a byte code.
+ * This enumeration defines the fight event types, each with a byte code of its own. Use getCode to
+ * encode a type and fromCode to decode it.
  */
 public enum FightActionType {
     /**
-     * Codes follow declaration order, so for every constant here ordinal() equals the code. A new
-     * constant needs a code that fits in a byte.
+     * Codes follow declaration order, so for every constant here ordinal() equals the code, but
+     * fromCode does not rely on that. A new constant needs an unused code from 0 to 127; with any
+     * other code this enumeration fails to initialize.
      */
     SPELL_CAST(0),
     CARD_USE(1),
@@ -85,17 +87,26 @@
     SPELL_CAST_NOTIFICATION(70);
 
     /**
-     * Stored as a byte because the constructor casts the int. A value above 127 would wrap to a
-     * negative code, which none of the values from 0 to 70 do.
+     * Types indexed by their code, with null at any code that no constant uses.
+     */
+    private static final FightActionType[] BY_CODE = indexByCode();
+
+    /**
+     * Never negative: the constructor only accepts values from 0 to 127, so its cast to byte keeps
+     * the value and the code can serve as an index into BY_CODE.
      */
     private final byte code;
 
     FightActionType(int code) {
+        if (code < 0 || code > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Fight action code of " + name() + " is not from 0 to 127: " + code);
+        }
         this.code = (byte) code;
     }
 
     /**
-     * Returns the same stored byte as getCode.
+     * Returns the same stored byte as getCode, so fromCode accepts it as well.
      */
     public byte getId() {
         return this.getCode();
@@ -105,4 +116,43 @@
         return code;
     }
 
+    /**
+     * Returns the type declared with the given code.
+     *
+     * @throws IllegalArgumentException if no type has this code, see isKnownCode
+     */
+    public static FightActionType fromCode(byte code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown fight action code " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether some type is declared with the given code. Any byte may be passed.
+     */
+    public static boolean isKnownCode(byte code) {
+        return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
+    }
+
+    /**
+     * Builds the table behind fromCode and refuses two constants that share a code.
+     */
+    private static FightActionType[] indexByCode() {
+        int highest = 0;
+        for (FightActionType type : values()) {
+            highest = Math.max(highest, type.code);
+        }
+        FightActionType[] byCode = new FightActionType[highest + 1];
+        for (FightActionType type : values()) {
+            FightActionType other = byCode[type.code];
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + type + " share the fight action code " + type.code);
+            }
+            byCode[type.code] = type;
+        }
+        return byCode;
+    }
+
 }
